If couponInbox is read before init has supplied the Application, the inbox built at that moment is returned for the rest of the process, and its adapter is never initialised. Reads after init should give a coupon inbox backed by an initialised adapter, so coupons still become available.

The couponInbox getter returns couponInboxInstance as soon as that property is initialised and asks nothing else. The header comment says that a read before init still builds both wrappers while the adapter stays uninitialised. Together these make one early read permanent: init stores the Application afterwards, but the getter returns before it reaches reinitializeCouponInbox, so nothing uses the stored value. CouponInboxViewModel and SharedCouponsViewModel both take NotificationInboxProvider.couponInbox as a default argument, so creating either of them too early is enough to cause this.

The getter has to remember whether the stored inbox was built without an Application. I keep that in a private Boolean, builtWithoutApplication, and treat the stored inbox as stale only when the flag is true and application is now set. Asking the adapter on every read whether it is initialised would be the obvious alternative. However, that could repeat the whole setup on each read if the adapter finishes its work later or fails to start, and I would have to check the adapter to rule that out. The flag limits the rebuild to the one case that init changes.

Take a read, then init(app), then two more reads. Under the present lines, all three reads return the object from the first one. Under the new lines, the first read sets builtWithoutApplication to true. The second finds application non-null, calls reinitializeCouponInbox again and sets the flag to false, and the third returns what the second stored. If init comes first, the flag stays false and the first inbox is kept, as today. Repeated reads with no init also keep returning the stored inbox.

The flag is assigned only after reinitializeCouponInbox returns, so an exception during the rebuild leaves it true and the next read tries again. Callers can notice one thing: the object returned after init may differ from one obtained earlier, and a view model created before init keeps its old reference. A test should pin down that the first read after init replaces an early inbox and that the following read returns that same replacement. The header comment also needs a sentence about the rebuild.

@@ -3,7 +3,8 @@
  * Application. The first read of couponInbox then creates the CleverTap adapter, initialises it
  * with the application context, and wraps it in a NotificationInbox and a CouponInbox. A read
  * before init still builds both wrappers, but the adapter stays uninitialised and only a debug
- * event is logged. Each step logs debug events through TransporterInstance.
+ * event is logged. The first read after init then rebuilds the coupon inbox, so that the adapter
+ * receives the application context. Each step logs debug events through TransporterInstance.
  */
 package com.quadevel.h4ccommons.inbox
 
@@ -45,13 +46,23 @@
         this.application = application
     }
 
+    // True while the stored coupon inbox is one that was built before init gave an application.
+    private var builtWithoutApplication = false
+
+    /**
+     * Returns the stored coupon inbox, building it on the first read. An inbox built before init
+     * is rebuilt once, on the first read after init.
+     */
     val couponInbox: CouponInboxAPI
         get() {
-            if (::couponInboxInstance.isInitialized) {
+            val hasApplication = application != null
+            val isStale = builtWithoutApplication && hasApplication
+            if (::couponInboxInstance.isInitialized && !isStale) {
                 return couponInboxInstance
             }
             TransporterInstance.logGenericEvent(TAG,"Inbox Feature Tag", "Re initializing Coupon Inbox", LogLevel.DEBUG)
-            return reinitializeCouponInbox()
+            // Set only after a successful build, so that a failed rebuild is tried again.
+            return reinitializeCouponInbox().also { builtWithoutApplication = !hasApplication }
         }
 
     /**
